The alarm notification tests leave several behaviours unpinned. The per-type table gives no alarm name when a channel, title, icon, sound or flag check fails. The tone test sets all three tone settings at once, so a setting that changed the wrong alarm would still pass. Deleting the fixed-low channel is only checked for the fixed-low alarm. The body tests skip some combinations: a flagged BG check on an in-range reading, HI and LO with the check flag flipped, and the low alarms' bodies. Please close these gaps without weakening any existing check.

The table-driven test `triggeredAlarmPostsEachTypesNotification` walks five rows, one per alarm type. Each row is checked for channel id, title, small icon, sound, auto-cancel, the delete intent, and the Dismiss action or the alert-once flag. Only the first assertion, `assertNotNull(type.name(), notification)`, carries a message. Every later `assertEquals` and `assertTrue` fails with a bare expected/actual pair. Some of those pairs are identical across rows: the delete-intent action, the Dismiss title, the 2131230860 icon and the FLAG_AUTO_CANCEL test are the same for every type. A failure there says nothing about which alarm broke. That is the first weakness I want to fix. It is cheap to fix and it makes the rest of the new coverage easier to read when it fails.

I am keeping the Object[][] table exactly as it is. I bind `type.name()` to a local and pass it as the message to every assertion in the loop body. The assertions stay the same in number, order and strength. None is dropped or loosened. The `assertEquals(null, notification.actions)` check keeps its form with the message prepended. I also pull the title extraction into a small `title(Notification)` helper. The new channel test needs the same expression, and repeating `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` twice invites drift.

The second weakness is in `toneSettingsPickSystemSoundsAndFixedLowFallsBackToLowChannel`. It sets `highGlucoseTone`, `lowGlucoseTone` and `signalLossTone` to 1 together, then asserts that high, low and signal loss all get the system notification URI. The test would still pass if the code read the wrong field for one type, for instance if the signal-loss notification read `lowGlucoseTone`. Because all three are flipped together, such a crossed wire is invisible.

To pin it down, I add a test that turns on one tone at a time and checks all three sounds after each step. For example, with only `highGlucoseTone = 1`, the present tests assert nothing at all. The new test expects HIGH_GLUCOSE to sound `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. It expects LOW_GLUCOSE to keep `AlarmSounds.lowGlucose(pkg)` and SIGNAL_LOSS to keep `AlarmSounds.signalLoss(pkg)`. A small `assertSounds(high, low, signalLoss)` helper triggers the three types and labels each assertion with the type name. Each step of the test is then one line plus the setting change. This needs `android.net.Uri` as the parameter type. `notification.sound` is already compared against the `AlarmSounds` values with `equals`, so those values are Uris and fit the helper's signature.

I deliberately leave FIX_LOW_GLUCOSE out of the helper. The only visible behaviour for it under a nonzero tone is the deleted-channel case. I don't want to guess whether `lowGlucoseTone` also governs the fixed-low sound while its own channel exists. ALARMS_UNAVAILABLE stays out for the same reason: no tone field names it.

The existing comment states that any nonzero tone selects the system sound, but only the value 1 is ever exercised. I add a short test setting all three tones to 2 and expecting the notification URI for all three. Under the present lines that claim has no coverage. Under the new lines, a check written as `tone == 1` instead of `tone != 0` would fail. The @After hook already resets the three tones to 0, so the extra value does not leak into other tests.

The third gap concerns the deleted fixed-low channel. The current test deletes `fixedLowGlucoseAlarmChannelId` and checks the channel only of the fixed-low notification, with all tones at 1. Nothing checks that the fallback is confined to that one type. I add a test that deletes the channel with default tones. It expects high, low, signal loss and alarms-unavailable to stay on `highGlucoseAlarmChannelId`, `lowGlucoseAlarmChannelId`, `signalLossAlarmChannelId` and `errorsChannelId`. It expects the fixed-low alarm to move to `lowGlucoseAlarmChannelId`.

That test also asserts the fixed-low notification still carries the serious-low title with the warning suffix and the 2131231013 icon. The fallback is about where the alarm is posted, not what it says, so a fallback that borrowed the low alarm's title would be a real regression. I do not assert the fixed-low sound with tones at 0. The existing comment only describes the alarm-sound fallback for the case it tests, and I would be inventing the rest.

The body tests are the fourth area. `bodyShowsValueUnitAndArrow` covers "120 mg/dL  →  " with no BG check. Its comment says the check prompt follows the two trailing spaces when flagged, yet no in-range reading is tested with the flag set. Only HI and the text-to-speech sentence carry it. I add `glucose(120, true, TrendArrow.STABLE)`. Today it is untested; under the new lines it must give "120 mg/dL  →  Check blood glucose". That follows directly from the stated format.

`bodyBranches` tests LO only without the check and HI only with it. Together those two lines cannot tell whether the prompt is appended by one shared path or baked into the HI branch alone. I add the mirrored pair, LO with the flag and HI without. The expected strings are "LO  Check blood glucose" and "HI  ", following the same two-space-then-prompt shape the existing lines show.

After the unit switches to MMOL_PER_L, I add the flagged variant of the 180 reading, "10.0 mmol/L  ↗  Check blood glucose". I also re-run the LO and HI readings and expect the same strings as under mg/dL. HI and LO carry no unit in the visible expectations, so a unit switch should not touch them. This pins the branch order so that the out-of-range check stays ahead of unit formatting.

The final branch in `bodyBranches` shows that `App.glucoseAvailable = false` collapses a reading to "Tap to dismiss this alarm", but only for an unflagged reading. I add the same reading with `needsBgCheck` true and the same expected text. At that point in the test the text-to-speech preference is ON, which matches how the existing last line already runs. A missing-data state that still leaked the check prompt would now fail.

The `body` helper only ever triggers HIGH_GLUCOSE, so nothing shows whether the low alarms build their text the same way. I split the helper. The one-argument form keeps its name and behaviour and delegates to a new two-argument form taking the AlarmType. Existing calls, including `body(null)`, still resolve to the one-argument form, since a single argument cannot match the new overload.

A new test then runs LOW_GLUCOSE and FIX_LOW_GLUCOSE through the in-range and flagged-LO readings. It expects the same strings the high alarm produces, with the type name as the message. Signal loss and alarms-unavailable are left out, since those alarms are not about a glucose level and their body may reasonably differ.

Nothing in the production code changes. The shared static state touched by the new tests, meaning the three tone fields and `App.glucoseAvailable`, is already restored by `resetSharedState`. The preference writes go through the same `settings` file the existing test uses, so no new teardown is needed.

@@ -19,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.abbottdiabetescare.flashglucose.sensorabstractionservice.TrendArrow;
 import com.freestylelibre.app.pt.R;
@@ -58,6 +59,10 @@
         for (int icon : new int[] {2131230860, 2131231013, 2131231019, 2131231020}) {
             assertNotNull(app().getDrawable(icon));
         }
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     @Test
@@ -74,27 +79,30 @@
         };
         for (Object[] row : expected) {
             AlarmType type = (AlarmType) row[0];
+            // Every check names the type, so a failure in a check shared by all rows still says
+            // which alarm broke.
+            String name = type.name();
             Notification notification = trigger(type, null);
-            assertNotNull(type.name(), notification);
-            assertEquals(row[1], notification.getChannelId());
+            assertNotNull(name, notification);
+            assertEquals(name, row[1], notification.getChannelId());
             // The title is the alarm's string resource followed by a fixed suffix.
-            assertEquals(app().getString((int) row[2]) + "  \u26a0\ufe0f", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(row[3], notification.getSmallIcon().getResId());
-            assertEquals(row[4], notification.sound);
-            assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+            assertEquals(name, app().getString((int) row[2]) + "  \u26a0\ufe0f", title(notification));
+            assertEquals(name, row[3], notification.getSmallIcon().getResId());
+            assertEquals(name, row[4], notification.sound);
+            assertTrue(name, (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
             // Every type's delete intent carries ALARM_CLEARED, which the answer tests treat as a
             // user swipe.
-            assertEquals(AlarmWork.ACTION + "ALARM_CLEARED", shadowOf(notification.deleteIntent).getSavedIntent().getAction());
+            assertEquals(name, AlarmWork.ACTION + "ALARM_CLEARED", shadowOf(notification.deleteIntent).getSavedIntent().getAction());
             // The alarms-unavailable alarm has no Dismiss action and alerts only once; every other
             // type has Dismiss plus a tap intent and may alert again when updated.
             if (type == AlarmType.ALARMS_UNAVAILABLE) {
-                assertEquals(null, notification.actions);
-                assertTrue((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+                assertEquals(name, null, notification.actions);
+                assertTrue(name, (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
             } else {
-                assertEquals("Dismiss", notification.actions[0].title.toString());
-                assertEquals(2131230860, notification.actions[0].getIcon().getResId());
-                assertEquals(AlarmWork.ACTION + "ALARM_TAPPED", shadowOf(notification.contentIntent).getSavedIntent().getAction());
-                assertEquals(0, notification.flags & Notification.FLAG_ONLY_ALERT_ONCE);
+                assertEquals(name, "Dismiss", notification.actions[0].title.toString());
+                assertEquals(name, 2131230860, notification.actions[0].getIcon().getResId());
+                assertEquals(name, AlarmWork.ACTION + "ALARM_TAPPED", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+                assertEquals(name, 0, notification.flags & Notification.FLAG_ONLY_ALERT_ONCE);
             }
         }
     }
@@ -116,6 +124,52 @@
         Notification fixedLow = trigger(AlarmType.FIX_LOW_GLUCOSE, null);
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM), fixedLow.sound);
         assertEquals("lowGlucoseAlarmChannelId", fixedLow.getChannelId());
+    }
+
+    private static void assertSounds(Uri high, Uri low, Uri signalLoss) {
+        // Triggers the three toned alarms and checks each one's sound, naming the type on failure.
+        assertEquals("HIGH_GLUCOSE", high, trigger(AlarmType.HIGH_GLUCOSE, null).sound);
+        assertEquals("LOW_GLUCOSE", low, trigger(AlarmType.LOW_GLUCOSE, null).sound);
+        assertEquals("SIGNAL_LOSS", signalLoss, trigger(AlarmType.SIGNAL_LOSS, null).sound);
+    }
+
+    @Test
+    public void eachToneSettingChangesOnlyItsOwnAlarm() {
+        String pkg = app().getPackageName();
+        Uri system = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Turning on one tone at a time shows that no alarm reads another alarm's setting.
+        AlarmsCoordinator.toneSettings.highGlucoseTone = 1;
+        assertSounds(system, AlarmSounds.lowGlucose(pkg), AlarmSounds.signalLoss(pkg));
+        AlarmsCoordinator.toneSettings.highGlucoseTone = 0;
+        AlarmsCoordinator.toneSettings.lowGlucoseTone = 1;
+        assertSounds(AlarmSounds.highGlucose(pkg), system, AlarmSounds.signalLoss(pkg));
+        AlarmsCoordinator.toneSettings.lowGlucoseTone = 0;
+        AlarmsCoordinator.toneSettings.signalLossTone = 1;
+        assertSounds(AlarmSounds.highGlucose(pkg), AlarmSounds.lowGlucose(pkg), system);
+    }
+
+    @Test
+    public void anyNonzeroToneSelectsSystemSound() {
+        AlarmsCoordinator.toneSettings.highGlucoseTone = 2;
+        AlarmsCoordinator.toneSettings.lowGlucoseTone = 2;
+        AlarmsCoordinator.toneSettings.signalLossTone = 2;
+        Uri system = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        assertSounds(system, system, system);
+    }
+
+    @Test
+    public void deletedFixedLowChannelOnlyMovesFixedLowAlarm() {
+        app().getSystemService(NotificationManager.class).deleteNotificationChannel("fixedLowGlucoseAlarmChannelId");
+        // The other types keep their own channels.
+        assertEquals("highGlucoseAlarmChannelId", trigger(AlarmType.HIGH_GLUCOSE, null).getChannelId());
+        assertEquals("lowGlucoseAlarmChannelId", trigger(AlarmType.LOW_GLUCOSE, null).getChannelId());
+        assertEquals("signalLossAlarmChannelId", trigger(AlarmType.SIGNAL_LOSS, null).getChannelId());
+        assertEquals("errorsChannelId", trigger(AlarmType.ALARMS_UNAVAILABLE, null).getChannelId());
+        // The fixed-low alarm moves to the low channel but still reads as the serious low alarm.
+        Notification fixedLow = trigger(AlarmType.FIX_LOW_GLUCOSE, null);
+        assertEquals("lowGlucoseAlarmChannelId", fixedLow.getChannelId());
+        assertEquals(app().getString(R.string.alarm_serious_low_glucose) + "  \u26a0\ufe0f", title(fixedLow));
+        assertEquals(2131231013, fixedLow.getSmallIcon().getResId());
     }
 
     @Test
@@ -133,7 +187,12 @@
 
     private static String body(GlucoseStateCalculator.GlucoseInformation glucose) {
         // Triggers a high alarm carrying the reading and returns its body text.
-        return trigger(AlarmType.HIGH_GLUCOSE, glucose).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return body(AlarmType.HIGH_GLUCOSE, glucose);
+    }
+
+    private static String body(AlarmType type, GlucoseStateCalculator.GlucoseInformation glucose) {
+        // Triggers an alarm of the given type carrying the reading and returns its body text.
+        return trigger(type, glucose).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -142,6 +201,8 @@
         // The body is the formatted value, the unit label and an arrow character, followed by two
         // spaces; the BG-check prompt follows them when it is flagged.
         assertEquals("120 mg/dL  \u2192  ", body(glucose(120, false, TrendArrow.STABLE)));
+        // With a BG check flagged, the prompt follows the two spaces.
+        assertEquals("120 mg/dL  \u2192  Check blood glucose", body(glucose(120, true, TrendArrow.STABLE)));
     }
 
     @Test
@@ -149,12 +210,18 @@
         App.glucoseAvailable = true;
         // Out of the sensor's range, with and without a BG check.
         assertEquals("LO  ", body(glucose(30, false, TrendArrow.FALLING)));
+        assertEquals("LO  Check blood glucose", body(glucose(30, true, TrendArrow.FALLING)));
         // 600 is above 500, giving HI; needsBgCheck appends the check prompt.
         assertEquals("HI  Check blood glucose", body(glucose(600, true, TrendArrow.RISING)));
+        assertEquals("HI  ", body(glucose(600, false, TrendArrow.RISING)));
         // The unit setting applies to whatever unit the reading came with.
         app().getSharedPreferences("settings", 0).edit().putString("glucose_unit", "MMOL_PER_L").commit();
         // 180 / 18.0182 is about 9.99, which formats with one decimal as 10.0.
         assertEquals("10.0 mmol/L  \u2197  ", body(glucose(180, false, TrendArrow.RISING)));
+        assertEquals("10.0 mmol/L  \u2197  Check blood glucose", body(glucose(180, true, TrendArrow.RISING)));
+        // HI and LO carry no unit, so the unit setting leaves them as they are.
+        assertEquals("LO  ", body(glucose(30, false, TrendArrow.FALLING)));
+        assertEquals("HI  Check blood glucose", body(glucose(600, true, TrendArrow.RISING)));
         // Text-to-speech reads a sentence instead.
         app().getSharedPreferences("settings", 0).edit().putString("text_to_speech", "ON").commit();
         assertEquals("Your glucose is 5.0 millimoles per liter, falling quickly - Check blood glucose",
@@ -163,5 +230,16 @@
         assertEquals("Tap to dismiss this alarm", body(null));
         App.glucoseAvailable = false;
         assertEquals("Tap to dismiss this alarm", body(glucose(120, false, TrendArrow.STABLE)));
+        // A flagged BG check does not bring the prompt back without glucose data.
+        assertEquals("Tap to dismiss this alarm", body(glucose(120, true, TrendArrow.STABLE)));
+    }
+
+    @Test
+    public void lowAlarmsBuildTheSameBodyAsHigh() {
+        App.glucoseAvailable = true;
+        for (AlarmType type : new AlarmType[] {AlarmType.LOW_GLUCOSE, AlarmType.FIX_LOW_GLUCOSE}) {
+            assertEquals(type.name(), "120 mg/dL  \u2192  ", body(type, glucose(120, false, TrendArrow.STABLE)));
+            assertEquals(type.name(), "LO  Check blood glucose", body(type, glucose(30, true, TrendArrow.FALLING)));
+        }
     }
 }
